For the ALI_PRIV cloud type, the available-resource query only checks that ProxyPort is not blank. A value like "abc", "0" or "70000" passes the check and reaches the cloud-specific service, which can only fail later and less clearly. ProxyPort should be rejected up front, with the usual 8888 error, unless it is a whole number from 1 to 65535.

Today, inside the ALI_PRIV branch, the request's proxyPort string is tested only with StringUtils.isBlank. The comment above that test says so plainly: it enforces that a value is present, not that it is numeric or a valid port. Any non-blank text therefore goes on to McmpCloudSerDescribeAvailableResourceServiceFactory's delegate with the same request object. That delegate probably turns the port into a number when it builds a proxy. A typo then surfaces as a parse error or a connection failure deep inside a cloud SDK call, not as a clear input error. This method exists to validate the request before dispatching it, so the port rule belongs here next to the other three ALI_PRIV checks.

I keep the check inline, directly after the blank check, because the header comment describes all checks as inline. I parse with Integer.parseInt inside a try/catch and then compare against 1 and 65535. I considered StringUtils.isNumeric, which the file's library already offers. It still needs a separate parse for the range test, and a long digit string would then overflow in that parse anyway. A single parseInt with a caught NumberFormatException covers non-digits and overflow in one place. Both the parse failure and the out-of-range case throw McmpIntfBusinessException with code "8888", like every other check in the method. They share one message, "入参[ProxyPort]必须为1-65535之间的整数", so a caller sees a single rule. The blank check keeps its existing message and still runs first.

Some edge cases. I do not trim the value, so " 8080" is rejected. The delegate most likely reads the raw string, and accepting padded text here would only move the failure downstream. parseInt accepts a leading plus sign, so "+8080" passes as 8080, and a negative value fails the range test. The new rule applies only inside the ALI_PRIV branch. For other cloud types proxyPort stays unchecked, exactly as the comment there says. The proxyPort comment becomes false and needs rewriting, and the header sentence about the three extra required fields should mention the port rule too. Nothing else changes. Logging still happens before the checks, so a rejected request still shows up in the debug log.

Examples under the current lines: cloudType ALI_PRIV with proxyPort "abc" passes validation and is handed to the delegate. So is "70000", and so is "8080". Under the new lines, "abc" throws 8888 with the range message from the catch block. "70000" parses and then fails the upper bound with the same message. "8080" parses, passes both bounds and reaches the delegate as before. A request of another cloud type with proxyPort "abc" reaches the delegate in both versions.

A test should pin down several cases, all for ALI_PRIV: "0" and "65536" are rejected, "1" and "65535" are accepted, and non-numeric text, an overflowing digit string and a padded value each give code 8888 with the new message. A blank port should still give the old "入参[ProxyPort]不能为空" message. A non-ALI_PRIV request with a bad port should still be dispatched.

@@ -4,7 +4,8 @@
  * McmpCloudSerDescribeAvailableResourceServiceFactory returns. The factory key is the name from
  * McmpEnumConstant.CloudSerDescribeAvailableResourceType for the request's cloudType. All checks
  * are inline rather than in a helper: cloudType and the two access keys are always required, and
- * three more fields become required for one cloud type. The request is logged before the checks,
+ * three more fields become required for one cloud type, where proxyPort must also be a whole
+ * number from 1 to 65535. The request is logged before the checks,
  * and the response after the call.
  */
 package com.zenronix.mcmp.intf.impl.cloudser;
@@ -68,11 +69,23 @@
                 throw new McmpIntfBusinessException("8888",
                         "入参[ProxyHost]不能为空");
             }
-            // proxyPort is tested as text with isBlank, so this only enforces that a value is
-            // present. It does not check that the value is numeric or a valid port.
+            // proxyPort arrives as text. Beyond being present it must parse as a whole decimal
+            // number in the port range 1 to 65535. Surrounding spaces are not trimmed, so a value
+            // such as " 8080" is rejected here as well.
             if (StringUtils.isBlank(reqBO.getProxyPort())) {
                 throw new McmpIntfBusinessException("8888",
                         "入参[ProxyPort]不能为空");
+            }
+            int proxyPort;
+            try {
+                proxyPort = Integer.parseInt(reqBO.getProxyPort());
+            } catch (NumberFormatException e) {
+                throw new McmpIntfBusinessException("8888",
+                        "入参[ProxyPort]必须为1-65535之间的整数");
+            }
+            if (proxyPort < 1 || proxyPort > 65535) {
+                throw new McmpIntfBusinessException("8888",
+                        "入参[ProxyPort]必须为1-65535之间的整数");
             }
         }
         // The name returned by getValue(cloudType).getName() is the lookup key, and the delegate
